When the download list has a list header view above its items, the app exposure event for a download row reports the package name of a different item, or an empty one. Section titles in the same list are looked up correctly. Rows that show no download at all, such as a list header or footer view, are also recorded as card and app exposures and get click tracking on an option button. Each download row should report its own app, and only download rows should produce these events. What the rows display must stay as it is.

The binding method splits rows in two. A row whose view type is 1092 is a section title, and everything else goes into the else branch. That branch records a "card" exposure on the item view and an "app" exposure on infoView, registers a "more" click on optionButton, and then calls super. The two branches disagree on how to find the item, and the else branch also catches more kinds of row than it is written for.

The first fault is the index. The title branch calls getItem(position - headerLayoutCount), because an adapter position also counts the list header views in front of the items. The else branch calls getItem(position) with the raw adapter position. The two calls agree only while headerLayoutCount is 0. As soon as a list header view is attached, the task whose package name goes into the app exposure belongs to a later item in the list.

Take one list header view and five items: a title at index 0, app.one at index 1, app.two at index 2, another title at index 3 and app.three at index 4. The row for app.one sits at adapter position 2, so the present line reads getItem(2) and reports app.two. The row for app.two sits at position 3 and reads the title at index 3, which probably has no task, so the package name becomes empty. The row for app.three sits at position 5, where there is no item, so getItem probably returns null and the name is empty again.

With the header count taken off, the same three rows read indices 1, 2 and 4 and report app.one, app.two and app.three. The first title sits at adapter position 1 and reads index 0, exactly as it does today. Without a list header view the subtraction takes off 0, so every download row reads the same item as before.

The second fault is the bare else. In the example, adapter position 0 is the list header view itself. Its view type is not 1092, so today it records a card exposure and an app exposure, and the app exposure even looks up index 0, which is a section title. A footer view would take the same path. None of these rows shows a download, so the events describe cards that are not on screen.

The convert method already says which rows are downloads. It calls bindData for view types 0, 1 and 2 and leaves any other type unbound. I want the tracking to follow the same definition, so the set of download view types gets one name, DOWNLOAD_ROW_TYPES, and both methods test against it. If the tracking had its own copy of the numbers, a later view type could be bound but not tracked, or tracked but not bound.

For the index I prefer a small private lookup, itemAt, to another subtraction written into the else branch. The present fault exists precisely because the conversion is spelled out in one branch and forgotten in the other. With both branches calling itemAt, the rule about list header views stands in one place. I do not override getItem itself, because the base class and other callers probably pass it indices that are already free of the header count, and those would then be shifted twice.

Testing the looked-up item for null would be another way to filter rows, but it is the wrong test. A list header view at position 0 reads index 0 today and gets a real item back, so it would pass. After the subtraction it would read index -1, and the outcome would rest on how getItem treats a negative index. The view type states directly what kind of row is being bound, so I branch on that and keep the null handling only for the package name.

Rows that are neither titles nor downloads still have to reach super, because the base class probably does its own work for list header, footer and loading views. They therefore get a branch of their own that calls super and nothing else. The call to ClickTracker after the branches still runs for every row with the same position and item id, since it is a separate mechanism and nothing about it depends on the item lookup.

The title text is also set in two places, once in convertHead and once inline in the title branch. Now that the title row goes through itemAt, I let that branch call convertHead, so that there is a single way to fill title_TextView. Full span is still set first, and a title row without an item still throws at the !! operator. The casts in convertHead and convert go as well, because the parameters already have those types.

The holder's bindData takes this adapter, a position, the task and a flag called needHistoryButton, and RemoveDownloadClickListener keeps a field of the adapter's type, so the class name and the bindData arguments have to hold. The flag stays true for types 0 and 1 and false for type 2. I name the first pair HISTORY_BUTTON_TYPES after that parameter, because the code does not say what distinguishes the three types otherwise. The position handed to bindData is still the holder's adapterPosition.

A test should bind the five-item list above with one list header view and check that the app exposures carry app.one, app.two and app.three, in that order. It should also check that positions 0, 1 and 4 produce no card or app exposure, that both titles still show their text, and that ClickTracker is called for all six rows. A second run without a list header view should give the same three package names. Binding one row each of types 0, 1 and 2 should pin down the flag values true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned download list in a RecyclerView: section header rows get full span and their
- * title text, and every other row first records exposure events for the card and for its app info
- * view, registers a click on its option button, then falls through to the base binding. The base
+ * title text, and every download row first records exposure events for the card and for its app
+ * info view, registers a click on its option button, then goes to the base binding. Any other row,
+ * such as a list header or footer view, goes to the base binding without those events. The base
  * binding reaches convert, which passes the row's download task to the holder's bindData with the
  * flag true for view types 0 and 1 and false for type 2. Every bound row, header or not, is then
  * handed to ClickTracker with its position and item id.
@@ -36,42 +37,30 @@
     }
 
     override fun convertHead(helper: DownloadIngItemViewHolder, item: DownloadItem) {
-        val viewHolder = helper as DownloadIngItemViewHolder
-        val downloadItem = item as DownloadItem
-        val headerTextView = viewHolder.getView<TextView>(R.id.title_TextView)
-        headerTextView.text = downloadItem.header
+        helper.getView<TextView>(R.id.title_TextView).text = item.header
     }
 
     override fun convert(helper: DownloadIngItemViewHolder, item: DownloadItem) {
-        val viewHolder = helper as DownloadIngItemViewHolder
-        val downloadItem = item as DownloadItem
-        // View types other than 0, 1 and 2 fall through the when and leave the holder unbound.
-        when (viewHolder.itemViewType) {
-            0 ->
-                viewHolder.bindData(this, viewHolder.adapterPosition, downloadItem.getDownloadTask(), true)
-
-            1 ->
-                viewHolder.bindData(this, viewHolder.adapterPosition, downloadItem.getDownloadTask(), true)
-
-            2 ->
-                viewHolder.bindData(this, viewHolder.adapterPosition, downloadItem.getDownloadTask(), false)
+        // View types outside DOWNLOAD_ROW_TYPES leave the holder unbound.
+        val viewType = helper.itemViewType
+        if (viewType in DOWNLOAD_ROW_TYPES) {
+            val needHistoryButton = viewType in HISTORY_BUTTON_TYPES
+            helper.bindData(this, helper.adapterPosition, item.getDownloadTask(), needHistoryButton)
         }
     }
 
     /**
-     * Header rows are bound here directly and never reach super, so the exposure and click
-     * tracking below apply only to non-header rows.
+     * Section title rows are bound here through convertHead and never reach super. The exposure
+     * events and the option button click apply only to rows that show a download task; all
+     * remaining rows go to super alone.
      */
     override fun onBindViewHolder(holder: DownloadIngItemViewHolder, position: Int) {
 
-        // 1092 is the section header view type
-        if (holder.itemViewType == 1092) {
+        if (holder.itemViewType == SECTION_TITLE_TYPE) {
             setFullSpan(holder)
-            // The header's item index is found by subtracting headerLayoutCount from the adapter
-            // position, and a null item makes the !! throw.
-            val item = getItem(position - headerLayoutCount)
-            holder.getView<TextView>(R.id.title_TextView).text = item!!.header
-        } else {
+            // A title row without an item makes the !! throw.
+            convertHead(holder, itemAt(position)!!)
+        } else if (holder.itemViewType in DOWNLOAD_ROW_TYPES) {
             val view = holder.itemView
             DatongTracker.trackExposure(
                 view, "card", LinkedHashMap<String, Any>().apply {
@@ -83,10 +72,9 @@
                 }, false
             )
 
-            // getItem may return null; the package name sent with the app exposure then becomes
+            // itemAt may return null; the package name sent with the app exposure then becomes
             // empty.
-            val downloadItem = getItem(position)
-            val downloadTask = downloadItem?.getDownloadTask()
+            val downloadTask = itemAt(position)?.getDownloadTask()
             DatongTracker.trackExposure(
                 holder.infoView, "app", LinkedHashMap<String, Any>().apply {
                     put("package_name", downloadTask?.simpleDisplayInfo?.packageName ?: "")
@@ -98,9 +86,28 @@
 
             DatongTracker.trackClick(holder.optionButton,"more",false)
             super.onBindViewHolder(holder, position)
+        } else {
+            // List header, footer and similar views have no download to report.
+            super.onBindViewHolder(holder, position)
         }
-        // Runs for header and item rows alike, after whichever branch bound the row.
+        // Runs for every row, after whichever branch bound it.
         ClickTracker.Holder.instance.track(holder, position, getItemId(position))
     }
 
+    /** Returns the item behind an adapter position, which also counts the list header views. */
+    private fun itemAt(adapterPosition: Int): DownloadItem? {
+        return getItem(adapterPosition - headerLayoutCount)
+    }
+
+    private companion object {
+        /** View type of a section title row. */
+        const val SECTION_TITLE_TYPE = 1092
+
+        /** View types of the rows that show a download task. */
+        val DOWNLOAD_ROW_TYPES = 0..2
+
+        /** The download rows that are bound with the history button flag set. */
+        val HISTORY_BUTTON_TYPES = 0..1
+    }
+
 }
